The wallet tab only stops its web page when the whole activity pauses. When the user switches to another tab inside the main screen, the wallet page is just hidden by the fragment manager. It keeps running and rendering in the background, and nothing tells the web view it is off screen. The reverse case is also wrong: when the activity resumes while the wallet tab is hidden, the web view is told it is shown again. The wallet page should be hidden whenever its tab is not visible and shown again only when it is.

Today the fragment drives the web view's visibility only from the activity lifecycle. In onResume it calls resumeTimers and then onShow on the XWalkView. In onPause it calls pauseTimers and then onHide. Both calls sit inside a null check on webView. That covers the case where the whole activity goes to the background. It does not cover switching tabs inside the activity.

MainActivity keeps a walletFragment field and looks the fragment up again with findFragmentByTag("walletFragment"). That probably means the tabs are kept alive and swapped with show and hide transactions, not recreated. A fragment hidden that way gets no onPause. It gets onHiddenChanged(true), and this class does not override it. So after the user taps another tab, the wallet page keeps running. Its animations and layout work go on, and nothing ever calls onHide.

There is a second consequence of tying onShow to onResume. Suppose the activity goes to the background while the wallet tab is hidden and then comes back. onResume unconditionally calls webView.onShow(), so a web view that nobody can see is marked as shown again.

What I want is simple to state. The view is shown exactly when the fragment is both resumed and not hidden, and hidden otherwise. The timers are a different matter. pauseTimers and resumeTimers act on the whole XWalk runtime, not on this one view. If I also paused them on a tab switch, I could freeze another tab's web content, and the result would depend on the order in which the fragment transaction fires the hide and show callbacks. So the timers stay exactly where they are, in onPause and onResume. Only the per-view onShow and onHide become aware of the hidden state.

onShow and onHide can now be reached from two places, the lifecycle callbacks and onHiddenChanged. I would rather not call them twice in a row. So I keep a boolean, webViewShown, that records what the view was last told. Two private helpers, showWebView and hideWebView, forward to the view only when the state actually changes, and they do the null check on webView themselves. That keeps the guards in one place and keeps the callbacks short. A freshly created XWalkView renders as soon as it is laid out, so the flag starts as true, and I set it to true again in onViewCreated for each new view instance.

onResume then becomes: resume the timers as before, then call hideWebView if isHidden() is true, otherwise showWebView. Calling hideWebView there handles a tab that is added to the activity already hidden. Its view was created in the running state, and this is the first point where the hidden state is known and the view can be hidden properly. onPause keeps pausing the timers and then calls hideWebView. If the tab was already hidden by a tab switch, that call does nothing.

The new onHiddenChanged override calls super. When hidden is true it calls hideWebView. When hidden is false it calls showWebView, but only if isResumed(). Otherwise a show transaction committed while the activity is stopping could wake the view up after onPause has already hidden it. The later onResume brings it back in that case anyway.

Here is a concrete run. The activity is in front with the wallet tab visible, and the user taps another tab. Today onHiddenChanged(true) arrives, nothing happens, and the view keeps running until the activity pauses, when onHide is called once. With the change, onHide is called at the moment of the tab switch and webViewShown becomes false. When the activity later pauses, pauseTimers is still called and hideWebView does nothing.

A second run starts from the same hidden tab. The activity goes to the background and comes back. Today onResume calls resumeTimers and then onShow on a tab the user cannot see. With the change, resumeTimers is still called, isHidden() is true, and the view stays hidden. When the user taps the wallet tab, onHiddenChanged(false) arrives while the fragment is resumed, and onShow is called once.

There are some edge cases. onActivityResult does not touch visibility and stays as it is. onDestroy still forwards to webView.onDestroy() unchanged. Whatever the flag says at that point no longer matters, because onViewCreated resets it for any new view. If onHiddenChanged fires before the view is injected, webView is null and the helpers return without touching the flag. That leaves it at its initial true, which matches a view that will start out shown. The class header comment still says that showing and hiding are passed on with timer resume and pause, so I update it to say they follow both the activity lifecycle and the tab's hidden state. I also update the inline comments in onResume and onPause, which would otherwise still describe onShow and onHide as being called there unconditionally.

Nothing a caller uses changes. The class name, its public no-argument construction and the overridden callbacks keep their signatures. The URL passed to WebViewController and the way init is called are untouched. No new imports are needed, because isHidden, isResumed and onHiddenChanged come from the Fragment base class that BaseFragment probably extends.

A test should pin down several things. A fragment that is resumed and then hidden calls onHide exactly once, and a following onPause calls pauseTimers without a second onHide. Resuming the activity while the tab is hidden calls resumeTimers but not onShow. Showing the tab again while resumed calls onShow exactly once. Showing it while not resumed calls nothing until the next onResume. A plain resume and pause with the tab visible should still produce the same timer calls as today.

@@ -2,8 +2,10 @@
  * Wallet tab fragment that hosts an XWalkView showing the wallet web page, with a progress bar.
  * onCreateView inflates the layout and injects the annotated views. onViewCreated then passes the
  * web view, the bar and MainActivity to WebViewController and calls init. The remaining callbacks
- * pass activity results, show and hide with timer resume and pause, and destruction on to the web
- * view. mainActivity is set in onAttach, which runs before the view callbacks, so it is ready when
+ * pass activity results, timer resume and pause, and destruction on to the web view. The view is
+ * shown only while the fragment is resumed and its tab is not hidden, and hidden otherwise, so a
+ * tab switched away inside MainActivity stops rendering too. mainActivity is set in onAttach,
+ * which runs before the view callbacks, so it is ready when
  * the controller is built.
  */
 package evsato.com.middleoil.module.wallet;
@@ -41,6 +43,11 @@
     /*类*/
     private MainActivity mainActivity;//上下文
 
+    /*状态*/
+    // What the web view was last told: true after onShow (or creation), false after onHide.
+    // Keeps onShow and onHide from being sent twice when lifecycle and tab switches overlap.
+    private boolean webViewShown = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_fragment_wallet, container, false);
@@ -73,15 +80,23 @@
         //设置webView
         WebViewController webViewController = new WebViewController(mainActivity, webView, progressBar, "http://web.oilapp.example/web/wallet");
         webViewController.init();
+        // A newly created web view starts out shown.
+        webViewShown = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (null != webView) {
-            // Restarts the timers paused in onPause before the view is shown again.
+            // Restarts the timers paused in onPause.
             webView.resumeTimers();
-            webView.onShow();
+        }
+        // The view is shown again only if its tab is visible; a hidden tab stays hidden until
+        // onHiddenChanged shows it.
+        if (isHidden()) {
+            hideWebView();
+        } else {
+            showWebView();
         }
     }
 
@@ -89,9 +104,22 @@
     public void onPause() {
         super.onPause();
         if (null != webView) {
-            // Timers are paused and the view hidden while the fragment is not in front.
+            // Timers are paused while the fragment is not in front.
             webView.pauseTimers();
-            webView.onHide();
+        }
+        hideWebView();
+    }
+
+    //切换 tab 时, 隐藏/显示 webView
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Timers are shared by all web views and stay tied to onResume and onPause; only this
+        // view's rendering follows the tab's visibility.
+        if (hidden) {
+            hideWebView();
+        } else if (isResumed()) {
+            showWebView();
         }
     }
 
@@ -102,4 +130,24 @@
             webView.onDestroy();
         }
     }
+
+    /**
+     * 显示 webView, 已显示时不重复调用
+     */
+    private void showWebView() {
+        if (null != webView && !webViewShown) {
+            webView.onShow();
+            webViewShown = true;
+        }
+    }
+
+    /**
+     * 隐藏 webView, 已隐藏时不重复调用
+     */
+    private void hideWebView() {
+        if (null != webView && webViewShown) {
+            webView.onHide();
+            webViewShown = false;
+        }
+    }
 }
